AdMob native ads are requested with custom mute turned on, but the ad view we build gives the user no way to mute an ad. When AdMob allows custom mute for an ad, the user should see a small close control on it, be able to choose one of the reasons AdMob supplies, and have that choice reported to AdMob. The muted ad should then disappear, and fetchAd should report its usual default error for it instead of handing it out again. Ads that do not allow custom mute, or that come without a readable reason, should look as they do today.

The request options call setRequestCustomMuteThisAd(true), which tells the SDK that this app draws its own mute control. That is only half of the contract. For each loaded ad, the SDK then says whether custom mute is allowed and which reasons the user may choose from, and the app has to present them. The end of populateAdView goes straight from the advertiser text to setNativeAd, and nothing there offers a mute control.

The effect falls on the user. Someone who dislikes an ad gets no control from us, although we asked AdMob for the right to provide one. AdMob in turn never receives a reason through this path. I could drop the option from the request, but that would give up the capability instead of finishing it. The option looks deliberate, so I build the missing part.

The natural place to offer the control is populateAdView, just before adView.setNativeAd(nativeAd). The comment there says that this call tells the SDK the view is fully populated, so the button should already be a child by then. The button is not an ad asset, so I do not register it on adView the way headline or advertiser views are registered. It keeps its own click listener, and a tap on it should not count as an ad click.

attachMuteButton makes two checks before it adds anything. First it reads isCustomMuteThisAdEnabled and returns when that is false. Then it filters muteThisAdReasons down to those with a non-empty description and returns when none remain. In both cases the view tree is exactly what it is now. I prefer no button to one that opens an empty menu, and I do not want to invent a reason that AdMob did not supply.

I create the button in code instead of adding it to the layout. Most ads may not allow custom mute, so a layout button would have to start hidden and be switched on, and the layout resource would have to change together with this class. NativeAdView is a FrameLayout, so a child with FrameLayout.LayoutParams and a gravity sits over the existing content without moving it.

The corner needs some care. The SDK's AdChoices icon goes to the top right by default, so the button goes to the top left. I use Gravity.LEFT and not Gravity.START, because START resolves to the right side in a right-to-left locale and would put the two on top of each other. The button will cover whatever the layout places in its top-left corner. That is probably media, but it still has to be checked on a device.

The button is 48dp square, which is a comfortable touch target, but a 48dp disc would hide too much of the ad. I therefore draw a translucent black circle inset by 8dp and pad the icon by 12dp. On a screen with density 3 the button is 144 px wide, the circle is 96 px and the icon is 72 px. The icon is tinted white, so it stays legible over both light and dark creatives. Setting an InsetDrawable as background also overwrites the view's padding with the insets, so setPadding has to come after the background is assigned.

For the choice itself I use PopupMenu anchored to the button. A dialog would need an activity window, and loadAd only promises a Context, which may be an application context. A popup takes its window from the anchor, and the anchor is attached by the time somebody taps it. Tapping outside the menu dismisses it and mutes nothing, so an accidental tap on the button does no harm.

Each menu entry uses its index in the filtered list as its item id, and the click handler looks the reason up in that same list. Suppose custom mute is enabled and AdMob sends two reasons, the first with an empty description and the second described as "Seen too often". Today the view shows neither. With the new code the menu has one entry with id 0, and choosing it passes the "Seen too often" reason to muteThisAd. Indexing into the unfiltered list would report the wrong reason here, so both steps must share the filtered one.

Once a reason is chosen, muteAd reports it and sets adView to GONE at once. I considered waiting for the SDK's mute listener before hiding the ad, but the user has already decided, and a slow or missing callback would leave the ad on screen. Hiding only adView, and not its parent, keeps this class away from containers it does not own. The host's container may stay in place, empty.

The stored renderer is the other thing to settle. As the header describes it, fetchAd hands the stored renderer to the caller and reports a default error only when no load has succeeded. If I only hid the view, a later fetchAd would return a renderer around an invisible, muted ad as if it were usable. Clearing nativeRenderer sends the caller down the existing error path instead. The header and the comment on nativeRenderer both say that only the lack of a successful load leaves it empty, so both need correcting.

Clearing must not be unconditional. A second load on the same loader replaces the stored ad, while the first ad's view may still be on screen. If the user mutes ad A after ad B has been stored, B's renderer must survive. muteAd therefore compares the nativeAd field with the muted ad by identity and clears the renderer only when they are the same object. I leave the muted ad in the nativeAd field and do not destroy it, because destroying it right after muteThisAd might interfere with the report. The header says that the next successful load destroys any earlier ad, so this one is still cleaned up then.

Callers need no changes. AdMobProvider creates the loader with the no-argument constructor, which stays as it is, and every new function is private. The one difference a caller can notice is the default error from fetchAd after a mute, which should already be a handled outcome. The button's content description is a fixed English string for screen readers. Moving it into string resources would be a sensible follow-up, but it needs files outside this class.

A test should pin down four things with a mocked NativeAd. With custom mute disabled, or with only blank reasons, adView gains no child. With one usable reason, a button is added, and choosing the entry calls muteThisAd with that same reason object and leaves adView GONE. After that, fetchAd calls onAdError and not onAdReady. Finally, when a second ad has loaded in the meantime, muting the first leaves fetchAd delivering the second ad's renderer.

@@ -5,16 +5,28 @@
  * Its forNativeAd callback destroys any earlier ad, stores the new one, hooks up revenue
  * reporting, and builds the renderer through buildAdView and populateAdView before it reports
  * success. fetchAd hands the stored renderer to the caller, or reports a default error when no
- * load has succeeded. Click, impression and revenue events go to the inherited listener.
+ * load has succeeded or the user has muted the loaded ad. Click, impression and revenue events go
+ * to the inherited listener.
+ *
+ * When AdMob allows custom mute for an ad, the view also carries a small mute button. It lists the
+ * reasons that came with the ad; choosing one reports it to AdMob and hides the ad.
  */
 package app.ads.admob
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RatingBar
 import android.widget.TextView
 import ads.base.BaseAdLoader
@@ -30,6 +42,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MuteThisAdReason
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -46,7 +59,8 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Null until a load succeeds; fetchAd reads it.
+     * Null until a load succeeds, and again once the user has muted the loaded ad; fetchAd reads
+     * it.
      */
     private var nativeRenderer: NativeAdRenderer? = null
 
@@ -67,6 +81,8 @@
                     // Methods in the NativeAdOptions.Builder class can be
                     // used here to specify individual options settings.
                     .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                    // This is only a request: AdMob decides for each ad whether custom mute is
+                    // allowed, and attachMuteButton checks the answer.
                     .setRequestCustomMuteThisAd(true)
                     .build()
             )
@@ -235,6 +251,10 @@
             advertiserView.text = advertiser
         }
 
+        // The mute button is not an ad asset, so it is added as a plain child and not registered
+        // on adView.
+        attachMuteButton(nativeAd, adView)
+
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
@@ -256,6 +276,97 @@
         return null
     }
 
+    /**
+     * Adds the mute button to the ad view. Nothing is added when AdMob does not allow custom mute
+     * for this ad, or when no reason has a description that could be shown.
+     */
+    private fun attachMuteButton(nativeAd: NativeAd, adView: NativeAdView) {
+        if (!nativeAd.isCustomMuteThisAdEnabled) {
+            return
+        }
+        // A reason without a description cannot be shown as a menu entry.
+        val reasons = nativeAd.muteThisAdReasons.filterNot { TextUtils.isEmpty(it.description) }
+        if (reasons.isEmpty()) {
+            return
+        }
+        val muteButton = createMuteButton(adView.context)
+        muteButton.setOnClickListener {
+            showMuteReasons(nativeAd, adView, muteButton, reasons)
+        }
+        val size = dpToPx(adView.context, MUTE_BUTTON_SIZE_DP)
+        // The AdChoices icon sits at the top right by default. LEFT rather than START keeps the
+        // button away from it in right-to-left locales too.
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+        adView.addView(muteButton, params)
+    }
+
+    /**
+     * Builds the mute button: a white close icon on a translucent dark circle, so that it stays
+     * legible on light and dark ads. The circle is smaller than the touch area.
+     */
+    private fun createMuteButton(context: Context): ImageButton {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.BLACK)
+        circle.alpha = MUTE_BUTTON_BACKGROUND_ALPHA
+
+        val muteButton = ImageButton(context)
+        muteButton.background = InsetDrawable(circle, dpToPx(context, MUTE_BUTTON_INSET_DP))
+        // Setting the background replaces the padding with the insets, so the padding comes after
+        // it.
+        val padding = dpToPx(context, MUTE_BUTTON_PADDING_DP)
+        muteButton.setPadding(padding, padding, padding, padding)
+        muteButton.scaleType = ImageView.ScaleType.FIT_CENTER
+        muteButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        muteButton.setColorFilter(Color.WHITE)
+        muteButton.contentDescription = MUTE_BUTTON_DESCRIPTION
+        return muteButton
+    }
+
+    /**
+     * Lists the mute reasons in a popup anchored to the mute button. Dismissing the popup without
+     * a choice leaves the ad as it is.
+     */
+    private fun showMuteReasons(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        anchor: View,
+        reasons: List<MuteThisAdReason>
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index in reasons, which the click listener uses to find the reason.
+        reasons.forEachIndexed { index, reason ->
+            popup.menu.add(Menu.NONE, index, index, reason.description)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            muteAd(nativeAd, adView, reasons[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Reports the chosen reason to AdMob, hides the ad and stops fetchAd from handing it out
+     * again. The ad itself is destroyed by the next successful load, like any other ad.
+     */
+    private fun muteAd(mutedAd: NativeAd, adView: NativeAdView, reason: MuteThisAdReason) {
+        mutedAd.muteThisAd(reason)
+        adView.visibility = View.GONE
+        // A newer ad may have been loaded while the muted one was still on screen. Its renderer
+        // must be kept.
+        if (nativeAd === mutedAd) {
+            nativeRenderer = null
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Hands over the stored renderer. Reports a default error when no load has succeeded, or when
+     * the user has muted the loaded ad.
+     */
     override fun fetchAd(context: Context, cb: NativeAdCallback) {
         "AdMobNative_${adConfig().displayPlaceId}"
         // Registers the callback and delivers the renderer through onAdReady. The icon loader uses
@@ -269,5 +380,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Side length of the mute button's touch area.
+         */
+        private const val MUTE_BUTTON_SIZE_DP = 48
+        /**
+         * Distance from the edge of the touch area to the visible circle.
+         */
+        private const val MUTE_BUTTON_INSET_DP = 8
+        /**
+         * Distance from the edge of the touch area to the close icon.
+         */
+        private const val MUTE_BUTTON_PADDING_DP = 12
+        /**
+         * Opacity of the circle, from 0 to 255.
+         */
+        private const val MUTE_BUTTON_BACKGROUND_ALPHA = 160
+        /**
+         * Read out by screen readers.
+         */
+        private const val MUTE_BUTTON_DESCRIPTION = "Hide this ad"
+    }
 }
